The 我的 tab test can pass without checking what it claims, or fail with an unhelpful error. If a row starts no page, the test dies with a NullPointerException instead of naming the missing page. If a row starts two pages, the extra one is blamed on the next row. A missing token still matches the URL prefix, because both sides read "null". After logout, the test passes even when no tab page is attached at all. The test should fail clearly in each of these cases, so it actually guards the 我的 tab and the return to 首页.

The test clicks seven views on the 我的 tab. After each click it takes the next started intent from the application shadow and compares its component class with the page at the same index. The pairing is only as good as the queue it reads from, and nothing checks what else the queue holds.

If a click starts nothing, `getNextStartedActivity()` returns null. The following `opened[i].getComponent()` then throws a NullPointerException that names neither the row nor the page. Say the settings row stops starting anything. Today that shows up as an NPE on the assertion line. I want a failure message like "SettingsActivity was not started".

The opposite case is worse. If one click starts two pages, the second stays queued and gets paired with the next row. The failure then lands on the wrong row and points at code that works. So I also check, right after each row's check, that nothing further is queued, with a message naming the page that was clicked for. For symmetry I check that the queue is empty before the first click. The first row's comparison would also catch something queued, but only as a confusing mismatch against SettingsActivity. None of this loosens anything: the existing assertion on the class name stays as it is.

The token check builds its prefix as `"?token=" + app.getToken() + "&"`. If the app has no token, that prefix becomes "?token=null&". An app that built its URL by concatenating the same missing token would still pass, even though no real token is sent. An empty token behaves the same way, giving "?token=&". Since the user has just logged in, I assert the token is neither null nor empty before using it. I keep the prefix logic itself: the token must still be the first query parameter and be followed by further parameters, so the existing comment stays true. I reread the extras into locals so that a missing `BUNDLE_KEY_URL` fails with a message instead of an NPE on `startsWith`. I also pass the actual URL as the `assertTrue` message, so a mismatch shows what the page really got.

The last block claims the home page is the only tab page still shown. It loops over the support fragments and, for those in `fl_container`, asserts that `isHidden()` equals "not FragmentHome". If the manager holds no tab pages at all, the loop checks nothing and passes, and if it holds them without a FragmentHome, it passes as long as they are all hidden. That is the vacuous case the header comment does not admit. I keep the per-page assertion and add two facts gathered during the loop: whether a FragmentHome was seen, and how many tab pages are not hidden. After the loop, the home page must have been found and exactly one page shown. The count also catches two FragmentHome instances both visible, which the per-page check alone accepts.

I considered simply checking that the fragment list is not empty. It could still hold only non-tab fragments and pass, so the explicit home flag says more. I also considered draining the started-activity queue before the loop instead of asserting it is empty. That would quietly swallow an unexpected start during setup, which is the kind of weakening I must avoid.

The new assertions need `assertNotNull`, `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already uses statically for `assertEquals` and `assertTrue`. No other helper is needed. `getSimpleName()` on the page classes keeps the messages short, and `page.toString()` stays the message of the per-page check.

With a healthy app, every new assertion holds and the test behaves as before. The queue is empty before and between rows, the token is a non-empty string, both URLs are present and start with the expected prefix, and after logout one FragmentHome is found and shown. In the broken cases the test now stops at the first wrong thing with its name in the message, instead of an NPE or a pass.

@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +58,57 @@
         Class<?>[] pages = {SettingsActivity.class, SafeCenterActivity.class, UserInfoActivity.class, NewFinishedActivity.class,
                 NewNotFinishedActivity.class, FreshRecordActivity.class, RechargeActivity.class};
         Intent[] opened = new Intent[rows.length];
+        // Anything already queued would be paired with the first row instead of its own cause.
+        assertNull("a page was started before any row was clicked", shadowOf(app).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             opened[i] = shadowOf(app).getNextStartedActivity();
+            // A row that starts nothing fails here with its page named instead of with a
+            // NullPointerException; a row that starts a second page fails here instead of at the
+            // next row.
+            assertNotNull(pages[i].getSimpleName() + " was not started", opened[i]);
             assertEquals(pages[i].getName(), opened[i].getComponent().getClassName());
+            assertNull(pages[i].getSimpleName() + " was not the only page started",
+                    shadowOf(app).getNextStartedActivity());
         }
         // The safe-center page gets the logged-in phone number as its mobile extra.
         assertEquals(KEEPER_PHONE, opened[1].getStringExtra("mobile"));
         // The token has to be the first query parameter and be followed by further parameters.
-        String token = "?token=" + app.getToken() + "&";
-        assertTrue(opened[5].getStringExtra("BUNDLE_KEY_URL").startsWith("http://shop.example/greenApple/fresh-record.html" + token));
-        assertTrue(opened[6].getStringExtra("BUNDLE_KEY_URL").startsWith("http://shop.example/greenApple/burse.html" + token));
+        String token = app.getToken();
+        // A missing or empty token would give the prefix "?token=null&" or "?token=&", which a
+        // URL built from the same missing token matches as well.
+        assertNotNull("no token while logged in", token);
+        assertFalse("empty token while logged in", token.isEmpty());
+        String query = "?token=" + token + "&";
+        String recordUrl = opened[5].getStringExtra("BUNDLE_KEY_URL");
+        String burseUrl = opened[6].getStringExtra("BUNDLE_KEY_URL");
+        assertNotNull("the fresh-record page got no url", recordUrl);
+        assertNotNull("the burse page got no url", burseUrl);
+        assertTrue(recordUrl, recordUrl.startsWith("http://shop.example/greenApple/fresh-record.html" + query));
+        assertTrue(burseUrl, burseUrl.startsWith("http://shop.example/greenApple/burse.html" + query));
 
         // Logged out elsewhere (e.g. in the settings): coming back to the tab shows 首页.
         app.loginOut();
         // Pausing and resuming makes the activity check the login state again in onResume.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        boolean homeFound = false;
+        int shownPages = 0;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page.getId() == R.id.fl_container) { // the tab pages
                 // Each tab page must be hidden exactly when it is not FragmentHome; toString gives
                 // the failing page in the message.
                 assertEquals(page.toString(), !(page instanceof FragmentHome), page.isHidden());
+                if (page instanceof FragmentHome) {
+                    homeFound = true;
+                }
+                if (!page.isHidden()) {
+                    shownPages++;
+                }
             }
         }
+        // Without these the loop above also passes when no tab page is attached at all.
+        assertTrue("首页 is not among the tab pages", homeFound);
+        assertEquals("tab pages shown", 1, shownPages);
     }
 }
